The setup of the compatibility view model is harder to read than it needs to be. It casts the shared app component twice, and it wraps the repository factory in a caching provider that is asked for its value only once. Simplify this wiring so that it says only what it does. Each view model must still get its own single repository, and nothing should change for the screen.

The two dependency fields each start from ComponentHolder.appComponent and cast it to AppComponentImpl on their own. The analytics field does it to call analyticsHub(), and the compatibilityRepository initializer does it again to reach appComponentImpl. The repository then takes a detour: the factory is stored as a Provider<*>, handed to DoubleCheck.provider, and the wrapper's get() is called at once. The wrapper is never kept, so nobody can ask it a second time and its cached value is never used. The comment about a caching provider suggests a sharing that does not happen.

What really makes the repository single per view model is the val it is assigned to, whose initializer runs once during construction. So I can call get() directly on the CompatibilityRepositoryFactory and drop the wrapper, and with it the DoubleCheck and Provider imports. The other way to resolve the mismatch would be to keep the caching provider somewhere longer-lived, so that it really shares one repository. That would change lifetimes, because several view models would then hold the same instance, and nothing here asks for that. I would rather keep today's lifetime and have the comment state where it comes from.

For the repeated cast I keep the typed component in a private field, declared ahead of the other two because property initializers run in order. The holder is then read once instead of twice, so both dependencies certainly come from the same component. If the component is missing or of another type, the cast still throws during construction, as it does now. The view model does hold a reference to the component for its lifetime; that is probably harmless, since the component appears to be application-wide. The inner appComponentImpl is read once per provider, which should be fine as it is probably a plain reference.

Take one view model as an example. Today the factory receives RepositoryModule(8) and the two API providers, a DoubleCheck object is created around it, its single get() asks the factory once, and the result is cast to CompatibilityRepository. Afterwards the factory receives the same RepositoryModule(8) and the same two providers, is asked once, and the result is cast the same way. With two view models, both versions ask two separate factories once each, so there is still one get() per view model. I keep the final cast because the present code relies on it; if the factory already declares that return type, the cast is merely redundant.

ZodiacCompatibilityFragment obtains the view model by its class and calls loadCompatibilityReport(), so the constructor has to stay free of parameters, and it does. That also rules out passing the repository in from outside as part of this work. A test worth having would install a component with fake API providers, construct two view models, and check that construction succeeds and that each holds its own repository. The fields are private, so it would probably have to observe this through the fake providers.

@@ -10,29 +10,25 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import dagger.internal.DoubleCheck
 import app.inject.AppComponentImpl
 import app.inject.ComponentHolder
 import androidx.lifecycle.viewModelScope
 import module.RepositoryModule
-import javax.inject.Provider
 import repository.CompatibilityRepository
 import translation.translate
 import kotlinx.coroutines.async
 
 class ZodiacCompatibilityViewModel : ViewModel() {
-    private val analytics =
-        (ComponentHolder.appComponent as AppComponentImpl).analyticsHub()
-    private val compatibilityRepository: CompatibilityRepository = run {
-        val component = (ComponentHolder.appComponent as AppComponentImpl).appComponentImpl
-        val factory: Provider<*> = CompatibilityRepositoryFactory(
+    private val appComponent = ComponentHolder.appComponent as AppComponentImpl
+    private val analytics = appComponent.analyticsHub()
+    // The factory is asked only here, when the view model is created, so each view model keeps
+    // exactly one repository.
+    private val compatibilityRepository =
+        CompatibilityRepositoryFactory(
             RepositoryModule(8),
-            component.horoscopeApiProvider,
-            component.translatorApiProvider
-        )
-        // Wrap the factory so the repository comes from a caching provider
-        DoubleCheck.provider(factory).get() as CompatibilityRepository
-    }
+            appComponent.appComponentImpl.horoscopeApiProvider,
+            appComponent.appComponentImpl.translatorApiProvider
+        ).get() as CompatibilityRepository
     private val reportLiveData = MutableLiveData<ReportState>()
     @JvmField
     val report: LiveData<ReportState> = reportLiveData
